The expanded layout of the reply group (compose row, then an optional header with its reasons, then the submit button) is worked out separately for child lookup and for the child count. The rule that the header appears only when reasons exist is also written twice. These two places should share one definition of the reason block, so lookup and count cannot drift apart.

The group has two answers to the same question. In `getGroup`, a flat position is resolved by skipping the compose row and checking it against `getReasonItemsCount()`. That helper returns 0 when `reasonItems` is empty and `1 + reasonItems.size()` otherwise, so the header is counted only when reasons exist. `getGroupCount` does not use the helper. When expanded, it rebuilds the same sum by hand: 1 for the reply item, then 1 for the header plus the reason count inside its own `!reasonItems.isEmpty()` check, then 1 for the submit button. The "no reasons, no header" rule therefore lives in both the helper and the count method. If someone changes one of them, for example to always show the header or to add a footer row to the reason block, the count and the lookup stop agreeing. `toggleExpanded` derives its insert and remove ranges from the item count, so a mismatch would show up as wrong adapter notifications and out-of-range lookups.

On the lookup side there is also a small private method, `getGroupFromReasonItems`, used only from `getGroup`. It holds two lines and hides the header's offset behind a second renumbering, "-1 for the header". Since the caller already shifts past the compose row, a single conditional inside `getGroup` reads more directly than jumping to a helper that does one more shift.

I route `getGroupCount` through `getReasonItemsCount()`, so the expanded count becomes the compose row plus the reason block plus the submit row. I also fold the header/reason choice into `getGroup` and drop the private helper. I keep `getReasonItemsCount` as the single source of the block size and reword its comment, because the block is now used by both methods. The collapsed branch still returns 1. I considered going the other way and having `getGroup` call a shared "layout" list built on demand. That would allocate on every lookup, and it would change what `getGroup` returns for positions past the end, so I keep index arithmetic.

The behaviour must not change. With two reasons expanded, the old count is 1 + 1 + 2 + 1 = 5, and the new one is 1 + 3 + 1 = 5. With no reasons expanded, both give 2. Collapsed, both give 1. For lookup with two reasons, index 1 still maps to the header, because position becomes 0 after the shift. Index 3 still maps to `reasonItems.get(1)`, because position 2 is below 3 and 2 - 1 = 1. Index 4 still falls through to `submitItem`. With no reasons, index 1 still returns the submit button, since 0 is not below 0. `getGroup` still ignores `isExpanded`, as before. Callers that walk `0 until groupCount` over a suggestion group with no reasons still see only the reply row, because a fresh group starts collapsed and so reports just one child.

A test should build a group with zero and with two reasons and check, in the expanded state, that `getGroupCount()` equals 2 and 5 respectively. It should also check that each index returns the reply, header, reasons and submit items in that order, and that collapsing notifies the removal of exactly `count - 1` items starting at 1.

@@ -141,7 +141,7 @@
         // Shifts past the compose row so that index 0 now means the header.
         position--;
         if (position < getReasonItemsCount()) {
-            return getGroupFromReasonItems(position);
+            return position == 0 ? headerItem : reasonItems.get(position - 1); // -1 for the header
         }
 
         // Any index past the reason block falls through to the submit button. This includes index
@@ -149,16 +149,11 @@
         return submitItem;
     }
 
-    private BindableItem getGroupFromReasonItems(int position) {
-        if (position == 0) {
-            return headerItem;
-        }
-
-        return reasonItems.get(position - 1); // -1 for the header
-    }
-
+    /**
+     * Size of the reason block (header plus one row per reason), shared by getGroup and
+     * getGroupCount. If there are no reason items we don't want a header item either.
+     */
     private int getReasonItemsCount() {
-        // If there are no reason items we don't want a header item
         return reasonItems.isEmpty() ? 0 : 1 + reasonItems.size();
     }
 
@@ -172,18 +167,12 @@
     public int getGroupCount() {
         // Expanded, the count is 2 when there are no reasons, or 3 plus the number of reasons when
         // there are some. For example, three reasons give 6. Collapsed, it is always 1.
-        if (isExpanded()) {
-            int size = 1; // comment reply item
-            if (!reasonItems.isEmpty()) {
-                size += 1; // header
-                size += reasonItems.size();
-            }
-            size += 1; // submit button
-            return size;
-        }
-        else {
+        if (!isExpanded()) {
             return 1; // comment reply item
         }
+
+        // comment reply item + header and reasons + submit button
+        return 1 + getReasonItemsCount() + 1;
     }
 
     /**
